When a user refreshes one of the paged lists on a user's page (videos, questions, evaluations, information or audio) while a later page is still loading, both responses reach the screen. The old page can then land behind the fresh first page, or its failure can be reported after a good refresh. Asking for a list from its first page again should abandon whatever that list is still loading, so the abandoned requests reach the screen neither as results nor as errors. Loading further pages in a row must keep working, and restarting one list must not disturb the others.

Each of the five list requests subscribes its own anonymous Observer, and in all five the onSubscribe body is empty. The Disposable arrives there and is let go, so once a page request is running, nothing in the presenter can stop it. The only thing that ends it early is the bindAutoDispose binding just above the subscribe call, and that follows the view, not the list.

That is fine while requests come one after another. It goes wrong when a list starts over while an older page is on its way. Both requests stay alive and both responses go to the same callback, in whichever order the server answers. The callback receives only the response bean, not the page number that was asked for, so the view probably has no easy way to tell a late page from the one it wants.

Take audio as an example. The view asks for page 1 and gets it, asks for page 3 after page 2, and then the user pulls to refresh, which asks for page 1 again while page 3 is still loading. Today, if page 1 answers first, mView.audioList runs with page 1 and then again with page 3. A view that clears on refresh and appends otherwise, which is the usual arrangement and probably the one here, ends up with page 3 directly behind page 1. If page 3 fails instead, mView.onError fires after a perfectly good refresh.

The presenter is the right place to settle this. It is where the Disposable turns up and where the page number is still known, and the view's callbacks carry neither. Fixing it in the views would mean the same bookkeeping in every screen. UserCenterActivity and three fragments each create a UcenterPresenter, so one fix here serves all of them without a change to any signature.

The main question is what counts as starting over. I do not want to hard-code page 1, because nothing in these methods says whether paging starts at 0 or 1. Instead I remember the lowest page requested so far for each list, and treat a request at or below it as a restart. The field starts at Integer.MAX_VALUE, so the very first request always sets it, and at that point there is nothing in flight to cancel.

I considered the simpler rule that every new request cancels the previous one. That would break a view that asks for page 2 and then page 3 before page 2 has answered, since page 2 would silently vanish and leave a hole. A rule based on the highest page seen has a related fault: retrying page 2 while page 3 is loading would cancel page 3. Comparing with the lowest page leaves both of those cases as they are today.

Replaying the audio case under the new rule: the first call has 1 <= Integer.MAX_VALUE, so firstPage becomes 1 and the clear has nothing to do. For page 3, 3 <= 1 is false, so the request simply joins the ones in flight. The refresh has 1 <= 1, so the page 3 request is disposed before the new one is recorded. The view gets a single audioList call with page 1, and no error from page 3 either way. Two quick refreshes now give one callback where they gave two.

For the mechanism I choose real disposal over a counter that merely ignores late answers. The Disposable is already handed to us, and disposing it silences onNext and onError together and may also spare the network call. CompositeDisposable comes from the same RxJava package as Disposable. Its clear disposes everything it holds yet leaves it usable, whereas dispose would shut it for good and kill every request added later.

Finished requests have to leave the set, otherwise it would grow with each page until the next refresh. I use delete for that, because it takes the entry out without disposing it. In onError the removal comes before mView.onError, so a view that retries straight from its error callback finds the bookkeeping already tidy. If the view goes away first, the binding ends the request without a terminal callback and the entry lingers until the next restart or until the presenter is collected, which is harmless.

Since all five lists need the same subscribe, error and completion handling, I put it into one abstract inner class, PageObserver, and leave only onNext to each method. That is the part that really differs: five callbacks with five bean types. Errors are still forwarded as e.getMessage(), so the view must still cope with a null text, and I carry that remark over to the shared handler. PageObserver is a non-static inner class because it needs mView.

Each list gets its own PageRequests object. A shared one would let an audio refresh cancel an information page, and UserCenterActivity asks for both through a single presenter. The filters, such as the id, sortColumn or categoryId, play no part in the comparison. If a view switches category and asks for the first page again, the older category's answer is just as stale and goes to the same callback, so dropping it is what we want.

One consequence has to be plain to anyone writing a view: an abandoned request produces no callback at all. A view that counts outstanding loads, one spinner per call, would wait for an answer that never comes. The newer request still reports its own outcome, so a view with one loading state per list is fine. It still has to be checked that no fragment asks for the first page of one list twice on purpose, with different filters, expecting both answers. I add the rule to the comment at the top of the class, since it qualifies what a caller may expect back.

Threading needs a brief thought. The restart check runs in onSubscribe, which RxJava calls during subscribe itself, so the old requests are gone before the new one can answer. RxScheduler.Obs_io_main, going by its name, delivers on the main thread, and the requests are probably made there too. With request and delivery on one thread, a disposed page cannot slip through afterwards, and the plain int in PageRequests needs no lock.

A test should drive the presenter with a fake view and responses released by hand. It should pin down that page 1, page 3, then page 1 again yields no callback for the abandoned page 3, whether that page succeeds or fails. It should also show that pages 2 and 3 in flight together both arrive, that refreshing audio leaves a pending information page alone, and that a list starting at page 0 behaves the same. A last case worth having is a refresh after an earlier refresh, which proves the set still accepts requests once it has been cleared.

@@ -6,6 +6,9 @@
  * callback. The model is created in the constructor and kept for the presenter's lifetime. The
  * view, mView from BasePresenter, is read as soon as a method runs, so it must be attached before
  * any request is made.
+ *
+ * The paged lists add one rule. Asking for a list from its first page again abandons the pages of
+ * that list that are still loading, and an abandoned request reaches no View callback at all.
  */
 package com.android.firmService.mvp.ucenter;
 
@@ -24,6 +27,7 @@
 
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class UcenterPresenter extends BasePresenter<UcenterContract.View> implements UcenterContract.Presenter {
@@ -34,6 +38,13 @@
      */
     private final UcenterContract.Model model;
 
+    // One per list, so restarting one list leaves the pages of the others alone.
+    private final PageRequests videoRequests = new PageRequests();
+    private final PageRequests questionRequests = new PageRequests();
+    private final PageRequests evaluateRequests = new PageRequests();
+    private final PageRequests informationRequests = new PageRequests();
+    private final PageRequests audioRequests = new PageRequests();
+
     public UcenterPresenter() {
         model = new UcenterModel();
     }
@@ -78,27 +89,10 @@
         model.getUserVideos(id, pageNum, pageSize)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseArrayBean<VideoListBean>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribe(new PageObserver<VideoListBean>(videoRequests, pageNum) {
                     @Override
                     public void onNext(@NonNull BaseArrayBean<VideoListBean> baseObjectBean) {
                         mView.onUserVideosSuccess(baseObjectBean);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Passes only the message text; it may be null, and the view must tolerate
-                        // that.
-                        mView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -109,25 +103,10 @@
         model.getUserQuestions(id, pageNum, pageSize)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseArrayBean<QuestionsAnswers>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribe(new PageObserver<QuestionsAnswers>(questionRequests, pageNum) {
                     @Override
                     public void onNext(@NonNull BaseArrayBean<QuestionsAnswers> questionsAnswersBaseArrayBean) {
                         mView.onUserQuestionsSuccess(questionsAnswersBaseArrayBean);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        mView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -169,25 +148,10 @@
         model.getEvaluateList(id, pageNum, pageSize)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseArrayBean<EvaluateListResp>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new PageObserver<EvaluateListResp>(evaluateRequests, pageNum) {
                     @Override
                     public void onNext(BaseArrayBean<EvaluateListResp> evaluateListRespBaseArrayBean) {
                         mView.onEvaluateListSuccess(evaluateListRespBaseArrayBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -199,25 +163,10 @@
         model.getInformationList(pageNum, pageSize, categoryId)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseArrayBean<InformationListResp>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new PageObserver<InformationListResp>(informationRequests, pageNum) {
                     @Override
                     public void onNext(BaseArrayBean<InformationListResp> informationListRespBaseArrayBean) {
                         mView.onInformationList(informationListRespBaseArrayBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -229,28 +178,68 @@
         model.getAudioList(id, sortColumn, pageNum, pageSize, categoryId)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseArrayBean<AudioListBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new PageObserver<AudioListBean>(audioRequests, pageNum) {
                     @Override
                     public void onNext(BaseArrayBean<AudioListBean> audioListBeanBaseArrayBean) {
                         // The View callback for this list is named audioList, not onAudioList like
                         // the pattern of its siblings.
                         mView.audioList(audioListBeanBaseArrayBean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                });
+    }
+
+    /**
+     * The page requests of one list that are still loading.
+     */
+    private static final class PageRequests {
+        private final CompositeDisposable inFlight = new CompositeDisposable();
+        // Lowest page requested so far. Asking for it again means the list starts over.
+        private int firstPage = Integer.MAX_VALUE;
+
+        void started(int pageNum, Disposable request) {
+            if (pageNum <= firstPage) {
+                firstPage = pageNum;
+                // clear, not dispose: the set must accept the requests that follow.
+                inFlight.clear();
+            }
+            inFlight.add(request);
+        }
+
+        void finished(Disposable request) {
+            inFlight.delete(request);
+        }
+    }
+
+    /**
+     * Observer for one page of a list. It keeps the list's PageRequests up to date and reports
+     * errors, which leaves only the success callback to each request method.
+     */
+    private abstract class PageObserver<T> implements Observer<BaseArrayBean<T>> {
+        private final PageRequests requests;
+        private final int pageNum;
+        private Disposable request;
+
+        PageObserver(PageRequests requests, int pageNum) {
+            this.requests = requests;
+            this.pageNum = pageNum;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            request = d;
+            requests.started(pageNum, d);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            requests.finished(request);
+            // Passes only the message text; it may be null, and the view must tolerate that.
+            mView.onError(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            requests.finished(request);
+        }
     }
 }
